The fontType attribute is read only from the layout tag and any style set on it. The style the view inflates with, the theme's default edit text style or a style attribute passed to the three-argument constructor, is never consulted. A fontType set in the theme therefore silently falls back to the regular face.

Applying the face also discards the bold or italic that android:textStyle asked for, so a field marked italic comes out upright.

The font should resolve through the same style chain as the view's other attributes, and any requested bold or italic should survive it.

Today both inflation constructors call applyCustomFont with only the context and the attribute set. That method calls obtainStyledAttributes on the theme with R.styleable.TouchEdit and passes 0 for both the default style attribute and the default style resource. It reads fontType as an integer, recycles the array, and then calls setTypeface with the single-argument form unless the view is in edit mode.

Two things get lost along that path.

The first is the default style. Passing 0 as defStyleAttr means the lookup only sees the attributes written on the tag and the style named by the tag's own style attribute. The superclass does not inflate that way. The three-argument constructor receives a defStyle and hands it to super, then throws it away for our own attribute. The two-argument super constructor of AppCompatEditText probably delegates with the appcompat editTextStyle attribute, so every other attribute of this view can be themed through editTextStyle, but fontType cannot.

Take a theme whose editTextStyle points at a style setting fontType to 4, with no fontType on the tag. The current lookup returns the default 0, getTypeFace falls through to touchRegular, and the field shows the regular face instead of semibold. With the fix, the lookup walks the same default style, finds 4, and returns touchSemiBold.

The second loss is the text style. By the time our constructor body runs, the superclass has already applied android:textStyle, so getTypeface() carries the requested style, for example ITALIC. The single-argument setTypeface(Typeface) then replaces that face with the asset face, and the italic is simply gone.

Take fontType 1 with textStyle italic. The current code yields touchBold drawn upright. With the fix, the code reads the style off the current face and calls setTypeface(face, style). TextView then creates the styled variant and, where the asset face lacks italic, applies a skew. The text comes out bold and slanted.

Where no textStyle is set, the current face's style is NORMAL, and the two-argument setTypeface with 0 behaves like the old call apart from clearing fake bold and skew, which nothing had set. If getTypeface() returns null, I fall back to Typeface.NORMAL.

For the default style I pass defStyle straight through from the three-argument constructor rather than inventing a default inside applyCustomFont. A subclass or caller that supplies its own style attribute then gets it honoured, and one passing 0 gets exactly today's lookup.

For the two-argument constructor I pass androidx.appcompat.R.attr.editTextStyle explicitly, fully qualified. Two reasons: it avoids clashing with the app's own imported R, and it avoids relying on that attribute being re-exported into the app's R class. I also considered pushing the default style resource through the last argument, but AppCompatEditText exposes no four-argument constructor, so there is no such value to forward.

The one-argument constructor stays as it is. Its comment promises that views built in code keep the inherited face. Routing it through applyCustomFont would suddenly force the regular face onto them whenever no theme fontType exists, and that is a behaviour change nobody asked for.

Edge cases:
- A theme whose editTextStyle style does not mention fontType still yields 0, so those screens are unchanged.
- getTypeFace is untouched, so its mapping and its public signature stay as they are.
- If a face comes back null, setTypeface(null, style) falls back to the platform default in that style, which is no worse than today's null handling.
- Edit mode still skips the whole block, so the preview keeps the default face, now inside braces since the branch has grown to several statements.

The header comment claims the constructors just read the layout value and apply the face. I extend it to say the value also comes from the inflating style and that bold or italic is kept, and I rewrite the comment above the lookup so it describes the resolution order.

A test should inflate the view under a theme whose editTextStyle sets fontType and assert that the resulting typeface is the matching FontType face rather than the regular one. It should check that an explicit tag value still wins over the theme. It should also inflate with textStyle italic and fontType 1, and assert that the typeface's style or the paint's text skew reflects italic. Finally, a view built with the one-argument constructor should still report its inherited face.

@@ -1,7 +1,8 @@
 /*
- * Edit text whose typeface comes from a fontType integer set in the layout. The constructors used
- * by inflation read that attribute and apply the matching face, and getTypeFace maps the code to
- * one of the four faces that FontType loads on first need.
+ * Edit text whose typeface comes from a fontType integer set in the layout or in the style the view
+ * inflates with. The constructors used by inflation read that attribute and apply the matching
+ * face while keeping any bold or italic that android:textStyle asked for, and getTypeFace maps the
+ * code to one of the four faces that FontType loads on first need.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.font;
 
@@ -30,18 +31,21 @@
 
     public TouchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        // The superclass inflates with the theme's editTextStyle, so fontType is read through the
+        // same default style to pick up a value set there.
+        applyCustomFont(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public TouchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        // fontType is the first attribute of the TouchEdit styleable. An unset value reads as 0,
-        // which falls to the regular face.
-        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TouchEdit, 0, 0);
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        // fontType is the first attribute of the TouchEdit styleable. It resolves like the view's
+        // other attributes: from the layout tag, then its style, then the default style that
+        // defStyleAttr points to. An unset value reads as 0, which falls to the regular face.
+        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TouchEdit, defStyleAttr, 0);
         int myFont = 0;
         try {
             myFont = attributeArray.getInteger(R.styleable.TouchEdit_fontType, 0);
@@ -49,8 +53,14 @@
             attributeArray.recycle();
         }
         // The layout editor preview skips this and keeps the default face.
-        if (!isInEditMode())
-            setTypeface(getTypeFace(myFont));
+        if (!isInEditMode()) {
+            // The superclass has already applied android:textStyle to the inherited face. Passing
+            // that style along keeps bold or italic, synthesised when the custom face lacks it,
+            // instead of dropping it together with the old face.
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setTypeface(getTypeFace(myFont), style);
+        }
     }
 
     /**
